When the app sets a boot source twice within three seconds, the boot report names the wrong source. The report does not send the source that was current when it was scheduled. It reads whatever the shared field holds when the delayed message arrives, so the later source replaces the earlier one. The first report also clears the field while a second report is still queued, so the "is the boot source empty" check turns true too early. Each scheduled boot report should send the source it was scheduled with, and the source should only read as empty once no report is still pending.

Today `setBootSource` stores the string in the `bootSource` field and posts a bare `codeBootFunction` message with a three second delay. The message carries nothing. When it arrives, `handleMessage` builds the report name from `"boot_" + bootSource`, using whatever the field holds at delivery time. It then sets the field to an empty string, whether or not it sent a report. The comments on `setBootSource` and on the field admit this: a second call within the delay overwrites the source before the first message reads it.

The cause is that the value and its message are kept apart. The message is the natural carrier. `postAppUpdate` already does this: it puts its payload in `obj` and reads it back with a cast in its case. So I let `setBootSource` post `obtainMessage(codeBootFunction, source)`, and the boot-report case reads `(String) msg.obj` instead of the field. Each report then names the source it was scheduled with, however many calls come later.

There is a second half to the bug. `isBootSourceEmpty` looks at the field, and the field is cleared unconditionally by the first message that arrives. With two reports queued, the check reads true between the first delivery and the second, although a report is still pending. Comparing the field with the message's source would not be enough to fix this. Two calls with the same string would pass that comparison, and the first message would still clear the field early. What I really want to know is whether another boot-report message is still queued. `Handler.hasMessages(codeBootFunction)` answers that directly. The message being handled has already left the queue, so only later ones count. The field is cleared only when that returns false.

I keep the field rather than dropping it, because `isBootSourceEmpty` is public and callers may rely on it. Its meaning stays almost the same: true before any source is set, and true again once the last pending report has been handled. Only the interval between overlapping reports changes. The once-per-day guard, the date bookkeeping and the `"boot_"` prefix all stay as they are.

Take two calls, `setBootSource("shortcut")` at 0s and `setBootSource("notification")` at 1s, on a day with no stored boot date. Under the present lines, the message at 3s reads the field, which is now "notification". It reports "boot_notification", stores today and clears the field. The message at 4s finds today's date and skips. It clears the field again. The "shortcut" boot is never reported, and `isBootSourceEmpty` reads true from 3s although a report is queued. Under the new lines, the message at 3s reports "boot_shortcut". `hasMessages` is still true, so the field keeps "notification". At 4s the date guard skips, nothing else is queued, and the field is cleared. From then on `isBootSourceEmpty` is true.

Now take a single call, `setBootSource("icon")`. Both versions report "boot_icon" at 3s if the stored date differs from today, and both leave the field empty afterwards. The common case behaves exactly as before.

For edge cases: a null source used to produce "boot_null" through string concatenation of the null field. It still does, because `msg.obj` holds null and `"boot_" + source` gives the same text. A local named `source` inside the switch does not clash with `info` or `firstInstall` in the other case. Several comments have to be corrected to match: the class header's description of the shared state, the field's Javadoc, the comment in `setBootSource`, the clearing comment in the case, and the `isBootSourceEmpty` Javadoc.

A test should post two sources within the delay and check that the first report carries the first source. It should also check that `isBootSourceEmpty` stays false until the second message has been handled, and is true afterwards. A test driving the handler's looper manually, with Robolectric or a similar tool, could pin this down.

@@ -2,8 +2,9 @@
  * Schedules startup chores by posting delayed messages to itself and handling them as they arrive.
  * Each public post method sends one message code with a fixed delay, and handleMessage switches on
  * that code. Most cases hand their work to a new background thread, but the boot-report case runs
- * directly in handleMessage. The boot source string is shared state: setBootSource stores it, and
- * the delayed boot-report case reads it and then clears it.
+ * directly in handleMessage. setBootSource stores the boot source and also sends it inside the
+ * boot-report message, so each report names the source it was posted with; the stored copy is
+ * cleared once no boot-report message is left pending.
  */
 package com.qihoo.gaia;
 
@@ -39,8 +40,9 @@
     private final int codeBootFunction = 5;
 
     /**
-     * Read when the boot-report message is delivered, not when it is posted, and reset to empty
-     * afterwards.
+     * The most recently set boot source. Each boot-report message carries its own copy of the
+     * source in obj; this field only tracks whether a report is still pending and is reset to
+     * empty once the last pending report has been handled.
      */
     private String bootSource;
 
@@ -120,17 +122,22 @@
                 }.start();
                 break;
             case codeBootFunction:
+                // The source captured by setBootSource when this message was posted.
+                String source = (String) msg.obj;
                 String today = DateUtil.getToday();
                 String func_day = AppSettings.getFirstBootCountDate();
                 // Reports at most once per stored date: a stored date from yesterday, or none,
                 // reports and saves today; the same date skips.
                 if (TextUtils.isEmpty(func_day) || !func_day.equals(today)) {
                     AppSettings.setFirstBootCountDate(today);
-                    UrlCount.functionCount("boot_" + bootSource);
+                    UrlCount.functionCount("boot_" + source);
                 }
-                // Cleared whether or not a report was sent, so isBootSourceEmpty is true
-                // afterwards.
-                bootSource = "";
+                // Cleared whether or not a report was sent, but only when no later boot-report
+                // message is still queued, so isBootSourceEmpty stays false until the last
+                // pending report has been handled.
+                if (!hasMessages(codeBootFunction)) {
+                    bootSource = "";
+                }
                 break;
         }
     }
@@ -181,13 +188,14 @@
      */
     public void setBootSource(String source) {
         bootSource = source;
-        // A second call within the 3 second delay overwrites the source before the first message
-        // reads it.
-        sendMessageDelayed(obtainMessage(codeBootFunction), 3 * 1000);
-    }
-
-    /**
-     * True before any source is set and after each boot-report message clears it.
+        // Each message carries the source it was posted with, so a second call within the 3
+        // second delay no longer changes what the first message reports.
+        sendMessageDelayed(obtainMessage(codeBootFunction, source), 3 * 1000);
+    }
+
+    /**
+     * True before any source is set and after the last pending boot-report message has been
+     * handled.
      */
     public boolean isBootSourceEmpty() {
         return TextUtils.isEmpty(bootSource);
